The settings screen tests only follow a phone cancellation forwards. None of them closes one of the three dialogs on the way, so a screen that cancelled the account when the user backed out would still pass. The refused code is also checked too thinly: the test looks at the message and the progress dialog, but not at whether the user is still logged in. Please cover backing out at every dialog, and check that the account survives until a cancellation really succeeds. Losing an account by accident cannot be undone, so the tests should catch it.

The cancellation test drives the flow in one direction. It types a code, presses `tv_next` in the `LogoutDialog`, and presses `tv_next` again in the confirmation. The helper `confirm` does both presses in one go, so no test can stop between them. The point where a user is most likely to change their mind is therefore never exercised.

The refused code has a related gap. After `confirm(d, "x")`, the test waits for the toast "验证码错误" and asserts that `s.progressDialog` is null. Neither check says anything about the account. The toast shows that the refusal was reported, and the null field shows that the progress dialog was cleared, but the user could have been logged out at the same moment.

A concrete case makes this clear. Suppose the user id is "42" after login, and the screen wrongly clears the login on any reply to a cancellation, including a refusal. Under the present lines, code "x" gives the expected toast and a null `progressDialog`, so that stage passes. With the user id captured beforehand and compared afterwards, the check expects "42", gets an empty string and fails, which is the result I want.

The second case is backing out. Suppose the confirmation sends its request from a dismiss listener rather than from its Next button. Under the present lines that bug goes unnoticed, because the confirmation is only ever left through `tv_next` and the cancellation is wanted there anyway. Under the new lines the confirmation is dismissed with a valid code typed in. The check then expects the user id to be unchanged and the label to read "已登录(" followed by the phone and a closing bracket. A cancellation that was sent would break that expectation once its reply is handled.

To stop at the confirmation I split `confirm`. A new helper, `confirmation`, types the code, presses Next in the `LogoutDialog` and returns the dialog that opens. `confirm` keeps its signature and its effect, and only adds the last press. I prefer this to a boolean parameter on `confirm`, because a call such as `confirm(d, code, false)` would say very little about what happens.

`confirmation` also asserts that the dialog it returns is not the `LogoutDialog` it started from. `ShadowDialog.getLatestDialog` returns the newest dialog, whatever that is. If no confirmation opened, the test would dismiss the phone dialog instead and appear to have tested something it had not. For the same reason, the helper that closes a dialog first asserts that the dialog is showing, so a dialog left over from an earlier step cannot stand in for the expected one.

I close dialogs with `dismiss()`. Pressing back would be closer to what the user does, but whether these dialogs accept it depends on how they are configured, and that still has to be checked. `dismiss()` is the platform call that ordinary ways of closing a dialog end in, so it does not tie the test to a particular button or setting.

Timing needs some care. A cancellation sent by mistake would be answered later, so comparing the user id straight after `dismiss()` could pass too early. The check therefore makes an update request first, waits for its answer, idles the main looper, and only then reads the id and the label. This does not strictly guarantee the order of two requests, but it gives a stray cancellation time to show itself. It also adds a check of its own, because the backend drops the device's record on cancellation and answers an update from an unregistered device with a failure.

The label is a sound thing to check. `CodeLoginActivityTest` already expects exactly this text on a settings screen opened after a phone login, so I am relying on an established expectation. That class also uses `open` and `click` from here, and both stay as they are.

The expected user id has to mean something as well. The present test ends by asserting that `Utils.getUserId()` is empty, but it never shows that the id was non-empty after login. If the login stored nothing, that final assertion would hold without any logout. I therefore capture the id right after `phoneLogin` and assert that it is not empty, which gives both the comparison in the middle and the check at the end a real starting point.

The refusal of another phone deserves one more assertion. The test checks the toast "请输入本机已登录的手机号" and then immediately types the right phone. If the refusal also started the countdown, the button would be disabled for a user who only mistyped. Asserting that `tv_code` is still enabled at that point pins this down. It also makes the following wait for a disabled button more meaningful, since that wait can no longer be satisfied by a button that was already disabled.

Asking for a code is now needed in two tests, so the click, the wait for the disabled button, the 60 seconds of idling and the check that the button is enabled again move into one helper. The existing test still runs it twice, so it still shows that a second code can be requested after the countdown. The new test runs it once, which also means that the countdown is over before the dialog is closed.

The new test leaves the flow at each dialog in turn: the first one, the `LogoutDialog` with the phone typed in and a code sent, and finally the confirmation. The account must be intact after each. It then goes through the whole flow with the same code and expects a successful cancellation. This last step matters because it shows that backing out leaves the flow usable and the code valid. I keep these steps in one test because they share the login and the screen, and because each step starts from the state that the previous one must have left alone.

Both tests end with the same outcome, so the checks after a successful cancellation move into a shared helper. It still waits for "注销账号成功", and still requires an empty user id, the label "账号登录" and an accepted update. None of the existing checks is lost. Ending the new test on the update also means that it does not finish while the device is probably still being registered again. The introductory comment should mention backing out too, since it lists what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings screen. It covers which rows show under the update switches and the VIP
  * state, the share intent, copying the service contacts, the disclaimer dialog, and cancelling a
- * phone account by SMS code. Each test calls Answer.start() before opening the screen. Where
- * backend state must change (switches, a paid order), the test changes it and then calls
- * Answer.start() again before rebuilding the screen. Dialogs are found through
+ * phone account by SMS code, or backing out. Each test calls Answer.start() before opening the
+ * screen. Where backend state must change (switches, a paid order), the test changes it and then
+ * calls Answer.start() again before rebuilding the screen. Dialogs are found through
  * ShadowDialog.getLatestDialog, one after another.
  */
 package com.fensazo.wsjtds.zt;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -132,12 +133,63 @@
         return d;
     }
 
-    /** Types code, then Next in this dialog and in the confirmation. */
-    private static void confirm(LogoutDialog d, String code) {
+    /** Asks for a code. This disables the button for a countdown, and 60 seconds must enable it. */
+    private static void askForCode(LogoutDialog d) {
+        click(d.getWindow(), R.id.tv_code);
+        TestBackend.awaitMain(() -> !d.findViewById(R.id.tv_code).isEnabled());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(d.findViewById(R.id.tv_code).isEnabled());
+    }
+
+    /** Types code, then Next in this dialog. Returns the confirmation, which is a further dialog. */
+    private static Dialog confirmation(LogoutDialog d, String code) {
         ((EditText) d.findViewById(R.id.et_code)).setText(code);
         click(d.getWindow(), R.id.tv_next);
-        // The confirmation is a further dialog, and its Next sends the cancellation.
-        click(ShadowDialog.getLatestDialog().getWindow(), R.id.tv_next);
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertNotSame(d, last);
+        return last;
+    }
+
+    /** Closes a dialog without any of its buttons. It must be open, not left from an earlier step. */
+    private static void close(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String loginLabel(SettingActivity s) {
+        return ((TextView) s.findViewById(R.id.tv_login)).getText().toString();
+    }
+
+    private static boolean updateSucceeds() {
+        Answer<UpdateBean> up = new Answer<UpdateBean>() {};
+        HttpUtils.getInstance().postUpdate(up);
+        return up.await().getIssucc();
+    }
+
+    private static void assertAccountKept(SettingActivity s, String tel, String userId) {
+        // The update also gives a cancellation sent by mistake time to be answered.
+        assertTrue(updateSucceeds());
+        ShadowLooper.idleMainLooper();
+        assertEquals(userId, Utils.getUserId());
+        assertEquals("已登录(" + tel + ")", loginLabel(s));
+    }
+
+    private static void assertCancelled(SettingActivity s) {
+        TestBackend.awaitMain(() -> "注销账号成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful cancellation also logs the user out: the user id is empty and the login
+        // label returns.
+        assertEquals("", Utils.getUserId());
+        assertEquals("账号登录", loginLabel(s));
+        // On cancellation the backend drops the device's record, and it answers an update from an
+        // unregistered device with a failure. This success therefore shows the device was
+        // registered again.
+        assertTrue(updateSucceeds());
+    }
+
+    /** Types code, then Next in this dialog and in the confirmation, which sends the cancellation. */
+    private static void confirm(LogoutDialog d, String code) {
+        click(confirmation(d, code).getWindow(), R.id.tv_next);
     }
 
     @Test
@@ -145,38 +197,52 @@
         Answer.start();
         // Logs in by SMS with this phone first, so that there is an account to cancel.
         String tel = CodeLoginActivityTest.phoneLogin(server, "13800138000");
+        String userId = Utils.getUserId();
+        assertNotEquals("", userId);
         SettingActivity s = open();
         // A phone other than the logged-in one must be refused as soon as a code is asked for.
         LogoutDialog d = logout2(s, "13900139000");
         click(d.getWindow(), R.id.tv_code);
         assertEquals("请输入本机已登录的手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no countdown, so the right phone can be tried at once.
+        assertTrue(d.findViewById(R.id.tv_code).isEnabled());
         ((EditText) d.findViewById(R.id.et_tel)).setText(tel);
-        // Asking for a code disables the button for a countdown, and 60 seconds of idling must
-        // enable it again. The second round shows a code can be asked for again after the
-        // countdown.
+        // The second round shows a code can be asked for again after the countdown.
         for (int request = 0; request < 2; request++) {
-            click(d.getWindow(), R.id.tv_code);
-            TestBackend.awaitMain(() -> !d.findViewById(R.id.tv_code).isEnabled());
-            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-            assertTrue(d.findViewById(R.id.tv_code).isEnabled());
+            askForCode(d);
         }
         // The backend refuses the wrong code. Afterwards, the screen's progressDialog field must
         // be back to null.
         confirm(d, "x");
         TestBackend.awaitMain(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(s.progressDialog);
+        assertAccountKept(s, tel, userId);
         // A fresh dialog with the code last sent to this phone cancels the account.
         confirm(logout2(s, tel), server.backend.lastSmsCode(tel));
-        TestBackend.awaitMain(() -> "注销账号成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful cancellation also logs the user out: the user id is empty and the login
-        // label returns.
-        assertEquals("", Utils.getUserId());
-        assertEquals("账号登录", ((TextView) s.findViewById(R.id.tv_login)).getText().toString());
-        // On cancellation the backend drops the device's record, and it answers an update from an
-        // unregistered device with a failure. This success therefore shows the device was
-        // registered again.
-        Answer<UpdateBean> up = new Answer<UpdateBean>() {};
-        HttpUtils.getInstance().postUpdate(up);
-        assertTrue(up.await().getIssucc());
+        assertCancelled(s);
+    }
+
+    @Test
+    public void closingAnyDialogKeepsThePhoneAccountAndTheCodeStillCancels() {
+        Answer.start();
+        String tel = CodeLoginActivityTest.phoneLogin(server, "13800138000");
+        String userId = Utils.getUserId();
+        SettingActivity s = open();
+        // Left at the first dialog, before the phone and code are asked for.
+        click(s.getWindow(), R.id.ll_logout);
+        close(ShadowDialog.getLatestDialog());
+        assertAccountKept(s, tel, userId);
+        // Left at the second dialog, with the phone typed in and a code sent to it.
+        LogoutDialog d = logout2(s, tel);
+        askForCode(d);
+        close(d);
+        assertAccountKept(s, tel, userId);
+        // Left at the confirmation, where only Next may send the cancellation.
+        String code = server.backend.lastSmsCode(tel);
+        close(confirmation(logout2(s, tel), code));
+        assertAccountKept(s, tel, userId);
+        // The same code goes through once the confirmation is accepted.
+        confirm(logout2(s, tel), code);
+        assertCancelled(s);
     }
 }
